On the agent login screen, the only way to send the credentials is to tap the login button. An agent who has just typed the password has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot finish with Enter.

Let the password field log in directly: its keyboard should offer a Done key, and Done or Enter should submit the login. This must follow exactly the same rule that enables the button, so an incomplete phone number or a blank password sends nothing. The button itself must keep working as it does now.

The screen treats the login button as the single gate to submission. updateLoginButtonState computes whether the trimmed phone number has as many characters as phoneExampleNumber and whether the trimmed password is non-empty, then uses that for the button's enabled flag and its opacity. The password field has a text watcher, and next to it the visibility toggle gets its click listener, but I see nothing in that stretch that reacts to the keyboard's action key. Pressing Done after the password therefore does no more than the platform default, which for that action is to close the soft keyboard.

The password is naturally the last thing typed, so that is where a keyboard submit belongs. I want an editor action listener on passwordInput that calls submitLogin, the method the header comment already describes as posting the credentials. I also set the field's action to Done explicitly. When a field names no action, the platform picks Next or Done depending on whether something focusable follows it, and I would rather not let the key's meaning hang on the layout.

The condition needs care. The tempting shortcut is to ask loginButton.isEnabled(), but that only reflects the last time updateLoginButtonState ran; before the first keystroke it is whatever the layout probably says. Copying the length and password comparison into the listener would work today and drift apart later. So I move the comparison into one private method, isLoginInputComplete, and let both the button state and the keyboard path ask it. The expression itself stays the same, so the button is enabled in exactly the cases it is now.

Take the example number 771324711, which has 9 characters. With 771324711 typed as the phone and "secret" as the password, the button is enabled at opacity 1 under the present lines, yet Done does not log in; under the new lines isLoginInputComplete returns true and Done calls submitLogin. With 77132471, 8 characters, and the same password, the button sits at 0.5 opacity, and Done still sends nothing because the method returns false. A password of three spaces is trimmed to nothing and is refused in the same way.

There are two routes into the listener. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so the key check has to test for null before touching it. A hardware Enter arrives as a KeyEvent without that action id. For it I accept only ACTION_DOWN with a repeat count of 0, so neither releasing the key nor holding it down can start a second login.

The listener returns false in every case. Returning true would tell the platform that the action is fully consumed, and Done would then stop closing the soft keyboard, which is what it does by default. Returning false keeps that default whether or not a login was sent, so on incomplete input the keyboard simply closes and the agent can see the dimmed button. A separate message for that case would be a new behaviour nobody needs here, since the button gives no explanation either.

Reading the rule at the moment of the key press also means that it uses the current phoneExampleNumber, so the keyboard follows whatever length the button would require then. The header comment says how login becomes available, so it should mention the keyboard path as well. RegisterPhoneActivity opens this screen with a plain intent, and an existing test checks that the eye icon shows and masks the password. Neither should be affected: the Done setting concerns the keyboard's action key, not the transformation method that the toggle changes.

A test should fill in a phone number of the example's length and a password, perform IME_ACTION_DONE on the password field and expect one login request. It should repeat that with one digit missing and with a blank password and expect none. A further case should send an Enter press with a repeat event and still expect a single request, and another should confirm that the button's enabled state and opacity match the same inputs as before.

@@ -2,7 +2,8 @@
  * Lets an agent sign in with a country-restricted phone number and password so self-registration
  * can continue under the agent's company. onCreate fills the country picker and the example number
  * from values saved in the session. It wires watchers that enable the login button only when the
- * phone length matches the example and a password is present. submitLogin posts the credentials
+ * phone length matches the example and a password is present. The keyboard's Done action and the
+ * Enter key in the password field log in under that same rule. submitLogin posts the credentials
  * through SelfRegisterRepository. On success it stores the returned company ID in the session and
  * opens RegisterPhoneActivity; errors are shown inline or as a toast.
  */
@@ -16,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -210,6 +213,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The password is the last input, so its keyboard action submits the login
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a key event; key release and auto-repeat are
+                // ignored so that one press submits only once.
+                boolean isEnterPress = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                if ((isDoneAction || isEnterPress) && isLoginInputComplete()) {
+                    submitLogin();
+                }
+                // Not consumed, so Done still closes the soft keyboard as usual
+                return false;
             }
         });
 
@@ -271,11 +295,20 @@
      */
     private void updateLoginButtonState() {
         // Enable login button when the phone number has the example's length and a password is entered
-        boolean isValid = phoneEditText.getText().toString().trim().length() == phoneExampleNumber.length()
-                && !passwordEditText.getText().toString().trim().isEmpty();
+        boolean isValid = isLoginInputComplete();
 
         loginButton.setEnabled(isValid);
         loginButton.setAlpha(isValid ? 1f : 0.5f); // Disable button visually with light opacity
+    }
+
+    /**
+     * The one rule for whether a login may be sent, shared by the login button and the keyboard
+     * action of the password field. It reads the current inputs and the current example number
+     * rather than the button's last state.
+     */
+    private boolean isLoginInputComplete() {
+        return phoneEditText.getText().toString().trim().length() == phoneExampleNumber.length()
+                && !passwordEditText.getText().toString().trim().isEmpty();
     }
 
     /**
